The speed listener gets the number of bytes added since the previous reading, which is a speed only while the interval stays at 1000 ms. With any other interval, or when the main thread runs late, the figure is too small or too large to show as "per second", and the listener is not told how long the window was. Please add an opt-in setting that reports true bytes per second for the time actually covered, without wild spikes from very short windows. It should be off by default, so existing listeners get exactly the values they get today.

The value that calculateSpeed returns is totalBytes minus lastTotalBytes, floored at zero. That is an amount, not a speed. The comment in the method says so itself: it equals bytes per second only when intervalMs stays at 1000. Since the interval can be set, a caller who picks 500 gets numbers half as large for the same throughput.

A caller could try to correct this by multiplying by 1000 and dividing by getSpeedInterval, but that is only right when the window matches the interval. The same comment explains that the delta is taken when the posted Runnable runs on the main thread, so a busy main thread stretches one window and shortens the next. A new interval also takes effect only on the next start, so the getter can briefly disagree with the running timer. The only place that knows the real window is the reading itself, so the elapsed time has to be measured there, under syncLock, together with the byte count it belongs to.

I want this as a switch and not as a new meaning for the existing number. PolyvDownloader passes its listener and interval straight to this class, and PolyvDownloaderSpeed extends it, so listeners probably exist that already account for the delta. With the flag false, the subtraction, the floor at zero and the returned value stay as they are, and the only extra work is recording the time of the reading. That record also means switching the flag on mid-run starts from a correct baseline.

For the clock I use System.nanoTime, which is monotonic; wall-clock time can jump when the device time is adjusted and would give a negative or absurd window. The baseline is set in stop, beside the counters it belongs with. Because start calls stop first, every run begins with zero bytes and a fresh timestamp taken at the same moment.

Take a steady 1,000,000 bytes per second with an interval of 500. A 500 ms window holds 500,000 bytes, and the present code reports 500,000. In the new mode the result is 500,000 times one billion divided by 500,000,000 nanoseconds, which is 1,000,000. If the main thread stalls and the window grows to 1.5 seconds, the present code reports 1,500,000 while the new mode still gives 1,000,000.

Dividing by the window brings a hazard of its own, because some windows are nearly empty. A reading that runs 2 ms after start, or right after a delayed one, might hold a single 8,192-byte read; plain division would call that 4,096,000 bytes per second, and a window of zero would throw. So in the new mode a window under 100 ms is not closed: the previous rate is repeated, which is 0 after a start, and both the byte mark and the timestamp stay put. The 8,192 bytes are then counted in the next reading that is long enough. An interval shorter than 100 ms still works, with the rate refreshing only once enough time has accumulated. The present mode keeps returning 8,192 for that early reading.

The arithmetic needs care as well. The multiplication happens in long, and the largest int times one billion is roughly 2.1e18, which fits. The quotient can exceed an int, since a 100 ms window scales the delta by ten, so I cap it at Integer.MAX_VALUE before the cast and avoid wrapping to a negative speed.

Tests should first pin the default: with the flag untouched, the listener receives the plain delta whatever the interval. With the flag on, they should add a known number of bytes at an interval of 500 and expect about twice the delta, with a tolerance because the clock is real. Another case should add bytes right after start, expect no spike in a reading that falls within the first 100 ms, and check that those bytes show up in the following rate. A restart should report 0, not the old run's rate, for a short first window.

@@ -29,6 +29,15 @@
      * Read only when start schedules the timer, so a new interval takes effect on the next start.
      */
     private int intervalMs = 1000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Shortest window, 100 ms, that a per-second rate is computed from.
+     */
+    private static final long MIN_RATE_WINDOW_NANOS = NANOS_PER_SECOND / 10;
+    // Guarded by syncLock, like the two counters.
+    private boolean perSecond = false;
+    private long lastReadNanos = 0;
+    private int lastRate = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,6 +51,23 @@
 
     public int getSpeedInterval() {
         return intervalMs;
+    }
+
+    /**
+     * Chooses what the listener receives: false (the default) gives the bytes added since the
+     * previous reading, true gives bytes per second over the time actually covered. Takes effect
+     * at the next reading.
+     */
+    public void setSpeedPerSecond(boolean perSecond) {
+        synchronized (syncLock) {
+            this.perSecond = perSecond;
+        }
+    }
+
+    public boolean isSpeedPerSecond() {
+        synchronized (syncLock) {
+            return perSecond;
+        }
     }
 
     public synchronized void start() {
@@ -66,6 +92,8 @@
         synchronized (syncLock) {
             totalBytes = 0;
             lastTotalBytes = 0;
+            lastReadNanos = System.nanoTime();
+            lastRate = 0;
         }
     }
 
@@ -83,8 +111,15 @@
     private int calculateSpeed() {
         // 计算速度(byte)
         synchronized (syncLock) {
-            // The value is the byte delta between two readings, not bytes per second. It is per
-            // second only when intervalMs stays at 1000. The delta is computed on the main thread
+            long now = System.nanoTime();
+            long windowNanos = now - lastReadNanos;
+            // Too short a window would turn a single read into a huge rate. Leave it open, so its
+            // bytes count in the next reading, and repeat the previous rate.
+            if (perSecond && windowNanos < MIN_RATE_WINDOW_NANOS) {
+                return lastRate;
+            }
+            // Unless perSecond is set, the value is the byte delta between two readings, which is
+            // per second only when intervalMs stays at 1000. The delta is computed on the main thread
             // when the posted Runnable runs, so each window spans between main-thread runs rather
             // than exact timer ticks.
             int speedCumulative = totalBytes - lastTotalBytes;
@@ -92,7 +127,12 @@
             // reported as 0.
             speedCumulative = speedCumulative < 0 ? 0 : speedCumulative;
             lastTotalBytes = totalBytes;
-            return speedCumulative;
+            lastReadNanos = now;
+            if (!perSecond) {
+                return speedCumulative;
+            }
+            lastRate = (int) Math.min(Integer.MAX_VALUE, speedCumulative * NANOS_PER_SECOND / windowNanos);
+            return lastRate;
         }
     }
 
